When the solar return tab has loaded but there are no items, the user sees the header card with nothing beneath it, which looks unfinished. Let the calling screen optionally supply its own message for that case, and leave screens that supply none as they are.

The tab walks `response.dataItems` with `forEachIndexed` and draws one `CommonLibraryListingCardV3` per item. With an empty list the loop body never runs, so nothing follows the 20dp spacer. None of the parameters lets the calling screen say what belongs there, so a result with no items looks like a tab that stopped drawing halfway.

I add an optional composable slot, `emptyContent`, that is null by default. A fixed message inside the tab would need wording and a string resource that I would have to invent, and the calling screen is better placed to choose both. I use null rather than an empty lambda because the slot sits in a box of its own: with an empty lambda, screens that supply nothing would gain a blank area. The box takes the full width, centres its content and is at least 220dp high. I use a minimum rather than a fixed height so that a longer message or a large font setting can grow past it, and that needs the `heightIn` import.

With `dataItems` empty and no slot supplied, the present lines draw the spacer and no cards, and the new lines do the same. With `dataItems` empty and a slot holding a short text, that text appears centred below the spacer. With two items and the same slot, the emptiness check fails, the slot is skipped and the loop draws both cards as it does today. The comment about the early return says neither effect runs until data arrives, and the slot comes after that same return, so it should not show during loading either.

The parameter goes last, so calls that pass every argument by name or by position inside the parentheses still compile. A call that hands over `onSolarHeaderClick` as a trailing lambda would stop compiling, because that lambda would bind to the new slot; this still has to be checked at the call sites. A Compose test should pin down three cases: slot shown for an empty list, slot absent for a non-empty one, and no extra box when the slot is null.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -31,7 +32,9 @@
     onRemainingCount: (Int) -> Unit,
     onLockedContent: (Boolean) -> Unit,
     onCardClick: (item: DataItem, remaining: Int) -> Unit,
-    onSolarHeaderClick: () -> Unit
+    onSolarHeaderClick: () -> Unit,
+    // Shown below the header when the loaded data has no items; null leaves that area out.
+    emptyContent: (@Composable () -> Unit)? = null
 ){
     // Because of the early return, neither effect runs until data arrives, so the callbacks fire
     // only after loading.
@@ -72,6 +75,18 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
 
+        // The minimum height matches the loader box, but longer content may still grow past it.
+        if (emptyContent != null && response.dataItems.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 220.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent()
+            }
+        }
+
         // Each card gets a divider except the last; with three items, indexes 0 and 1 show
         // dividers and index 2 does not.
         response.dataItems.forEachIndexed { index, item ->
